The cache accepts a serializable object under a key, but it has no way to hand that object back. The only reader returns text, and serialized bytes do not survive being turned into a string, so anything stored this way, such as the list of selected work items, is written and then lost to the app. Callers should be able to read a stored object back as an object, and get null when there is none, its time has run out, or it cannot be restored. Reading text, and the files already stored, must keep working as they do.

The cache takes two kinds of value. One `put` keeps text for a number of seconds, and the other takes a `Serializable` and, by its own comment, keeps it serialized with no time limit. On the way out there is only `getAsString`, which decodes the whole file as UTF-8 and returns whatever follows the first line break. So the object side of the class is write-only in practice: `SelectWorkModularActivity` stores an `ArrayList` under "items", and nothing in the public reading method can give that list back.

A caller cannot work around this from outside either. Serialized data is binary, and decoding it as UTF-8 is lossy: every byte sequence that is not valid UTF-8 becomes a replacement character. Once `getAsString` has built its `String`, the original bytes are gone, and encoding the text again gives different ones. The object has to be rebuilt from the raw bytes, before any text decoding happens, and those bytes only exist inside this class.

I see two ways to get there. One is a second reader that repeats the file handling and the deadline check for objects. That leaves two copies of the expiry rule that can drift apart. The other is to let the existing body of `getAsString` become a private `read` that returns the value as bytes, with two thin public methods on top: one decodes text, the other deserializes. I prefer the second, because the existence check, the reading and the deadline then stay in one place and an object is treated exactly as text is.

The stored layout does not need to change. The class comment already describes it: the time the entry runs out on the first line, 0 for never, and the value after it. Nothing marks whether the value is text or an object, and I could add such a marker, but then entries already on a device would no longer fit the layout. The caller knows what it put under a key, so I leave that choice with the caller and say in the class comment that a value is read back the way it was put.

Take an object entry with no time limit. The file starts with "0" and a line break, and the serialized value begins with the stream header bytes AC ED 00 05. Under the present lines `line` is 1 and `deadline` is 0, so the entry counts as live, but the returned text starts with two replacement characters, because neither AC nor ED followed by 00 is valid UTF-8. Under the new lines `line` is again 1 and `deadline` again 0, and `Arrays.copyOfRange` returns the bytes from index 2 on, starting with AC ED untouched. `ObjectInputStream` can then rebuild the list.

For text the result has to stay the same. With an entry of "0", a line break and "abc", the present code decodes everything and takes the substring from index 2, which is "abc". The new code cuts the bytes at index 2 and decodes the rest, which is "abc" as well. This also holds for text beyond ASCII, since the cut falls right after a line break, which is a complete character in UTF-8, and so never splits a multi-byte sequence. `ColleagueGroupActivity` and `ColleagueGroupActivity1` both read and write text under "img_head", so this equality matters to them.

Finding the line break now works on bytes, so `String.indexOf` is no longer available for it. A small helper returns the index of the first line break, or -1 when there is none. I keep the -1 on purpose. Today a file without a line break makes `text.substring(0, line)` throw a `StringIndexOutOfBoundsException`, and building a string of length -1 from the bytes throws the same type. Whether damaged entries should count as missing is a separate question, and I do not want to answer it in passing. The object reader goes through the same code, so it behaves alike there.

What is new is failure while rebuilding the object. The key may hold text instead of an object, the stream may be cut short, or the stored class may have changed or disappeared since an earlier version of the app. The first three surface as some kind of `IOException` and the last as `ClassNotFoundException`. I print the trace and return null for each, which matches how this class already treats `IOException`. For a cache that is the useful answer, since a caller has to cope with a missing entry anyway. I do not delete such an entry, because the same key may hold perfectly good text that was merely asked for in the wrong way.

The new method returns `Object`, so callers cast. A generic return type would read more smoothly, but it would hide an unchecked cast that can fail far from the call. One small ambiguity remains: a null that was stored as an object reads back as null, just like a missing entry. I accept that, as `getAsString` gives null the same double use for missing and expired entries.

The cost is modest. Both readers copy the value once more when the first line is cut off, but only the short deadline is decoded separately, so text is not decoded twice. Passing an offset around would avoid the copy, at the price of a private method that returns two things. For entries that sit in memory as a whole anyway, the simpler signature is worth more.

A test should put an `ArrayList` of strings and check that an equal list comes back, also through a second `ACache` obtained from the same context. It should check null for an unknown key and for a key that holds plain text. For text it should pin a value with line breaks and non-ASCII characters, so that the cut after the first line is exercised, and an expired entry, which still has to read as null and have its file deleted.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * A small file cache in the app's cache folder: one file per key, holding the time it runs out
- * (0 for never) on its first line and the value after it.
+ * (0 for never) on its first line and the value after it. The value is either text or a
+ * serialized object, and has to be read back the way it was put.
  */
 public class ACache {
 
@@ -36,7 +40,7 @@
 		write(key, System.currentTimeMillis() + saveTime * 1000L, value.getBytes(UTF8));
 	}
 
-	/** Keeps the object, serialized, with no time limit. */
+	/** Keeps the object, serialized, with no time limit. Read it back with getAsObject. */
 	public void put(String key, Serializable value) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
@@ -51,6 +55,39 @@
 
 	/** The text kept under key, or null when there is none or its time has run out. */
 	public String getAsString(String key) {
+		byte[] value = read(key);
+		if (value == null) {
+			return null;
+		}
+		return new String(value, UTF8);
+	}
+
+	/**
+	 * The object kept under key, or null when there is none, its time has run out or it cannot
+	 * be restored.
+	 */
+	public Object getAsObject(String key) {
+		byte[] value = read(key);
+		if (value == null) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new ByteArrayInputStream(value));
+			return in.readObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	/** The bytes of the value kept under key, or null when there is none or its time has run out. */
+	private byte[] read(String key) {
 		File file = file(key);
 		if (!file.exists()) {
 			return null;
@@ -73,14 +110,23 @@
 		} finally {
 			close(in);
 		}
-		String text = new String(data, UTF8);
-		int line = text.indexOf('\n');
-		long deadline = Long.parseLong(text.substring(0, line));
+		int line = firstLineBreak(data);
+		long deadline = Long.parseLong(new String(data, 0, line, UTF8));
 		if (deadline != 0 && System.currentTimeMillis() > deadline) {
 			file.delete();
 			return null;
 		}
-		return text.substring(line + 1);
+		return Arrays.copyOfRange(data, line + 1, data.length);
+	}
+
+	/** The index of the first line break in data, or -1 when there is none. */
+	private static int firstLineBreak(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void write(String key, long deadline, byte[] value) {
